When the compressor is given inconsistent buffers, the failure is hard to diagnose. The invalid-state error on flushing gives only the pending buffer's sizes, and a bad input range has no error of its own. Both failures should report the offsets and sizes involved.

The bounds test in flushPending has four conditions, two on the pending buffer and two on the output buffer, but its message carries only pending.Length and pendingCount. Suppose pending is 1000 bytes with pendingOffset 0 and pendingCount 50, while output is 100 bytes with outputOffset 80, outputAvailable 50 and len 50. The fourth condition fires because 130 exceeds 100, yet the text says pending.Length=1000, pendingCount=50, which looks healthy and points at the wrong buffer. With the wider message the same case also gives pendingOffset=0, output.Length=100, outputOffset=80, outputAvailable=50, and the culprit is plain.

On the input side, readPending subtracts clen from inputAvailable without comparing the range with the array. With a 10-byte input, inputOffset 6, inputAvailable 8 and clen 8, the counter drops to 0 and the failure comes afterwards, probably as a bare index exception from the checksum or the copy. By then the value that explains it is gone. DeflateOutputStream fills inputOffset and inputAvailable from its own offset and count, so a wrong pair handed to it could end up here. I test before the subtraction, so the message reads input.Length=10, inputOffset=6, inputAvailable=8, exactly as the caller set them.

I throw InvalidOperationException2 with StringHelper.format, as flushPending does, rather than bring in a logger: the state is unusable, so the details belong in the exception. That does change the exception type for a bad input range, which is intended. I compare against clen, not all of inputAvailable, so a range that overruns only later still fails at the read that crosses the end. Writing it as input.length - clen avoids overflow from adding to a large offset.

The start of the flush message and its first two values stay put, in case someone matches on them. The comment there mentions only pending sizes, so it needs rewording. Tests should pin both messages for the examples above, check that inputAvailable is still 8 after the input failure, and confirm that a range ending exactly at the array's end, such as offset 6 with 4 bytes of 10, is accepted.

@@ -132,15 +132,18 @@
         if (len == 0)
             return;
 
-        // Checks both offset ranges before arraycopy and reports the pending sizes when they are
-        // out of bounds.
+        // Checks both offset ranges before arraycopy and reports the sizes and offsets of both
+        // buffers when they are out of bounds.
         if (deflateState.pending.length <= deflateState.pendingOffset ||
                 output.length <= outputOffset ||
                 deflateState.pending.length < deflateState.pendingOffset + len ||
                 output.length < outputOffset + len) {
             throw new InvalidOperationException2(StringHelper.format(
-                    "CompressorException: Invalid State. (pending.Length={0}, pendingCount={1})",
-                    new Object[]{TypeHelper.box(deflateState.pending.length), TypeHelper.box(deflateState.pendingCount)}
+                    "CompressorException: Invalid State. (pending.Length={0}, pendingCount={1}, pendingOffset={2}, " +
+                            "output.Length={3}, outputOffset={4}, outputAvailable={5})",
+                    new Object[]{TypeHelper.box(deflateState.pending.length), TypeHelper.box(deflateState.pendingCount),
+                            TypeHelper.box(deflateState.pendingOffset), TypeHelper.box(output.length),
+                            TypeHelper.box(outputOffset), TypeHelper.box(outputAvailable)}
             ));
         }
 
@@ -168,6 +171,14 @@
         if (clen == 0)
             return 0;
 
+        // Checked before any counter moves, so the message shows the window as the caller set it.
+        if (inputAvailable < 0 || inputOffset < 0 || inputOffset > input.length - clen) {
+            throw new InvalidOperationException2(StringHelper.format(
+                    "CompressorException: Invalid input window. (input.Length={0}, inputOffset={1}, inputAvailable={2})",
+                    new Object[]{TypeHelper.box(input.length), TypeHelper.box(inputOffset), TypeHelper.box(inputAvailable)}
+            ));
+        }
+
         inputAvailable -= clen;
 
         // The checksum is updated over the same bytes about to be copied, and masked to unsigned
